The right side of the title bar can hold a text, an image button and a custom view, but any two of them shown together are drawn on top of each other. A long title has the same trouble: it runs under the back button and the right-hand items. Show the right-hand items side by side, image outermost, then text, then custom view, with no gap for hidden ones. Keep the title to one line, centered where it fits, shifted when it would touch a neighbor, and shortened with an ellipsis when space runs out. A lone right-hand item and short titles must stay where they are.

The right text, the right image button and the right custom view are each added with ALIGN_PARENT_END and CENTER_VERTICAL. Nothing relates one to another, so RelativeLayout puts the end edge of all three on the end edge of the bar. The comment above the image button's addView call admits it: any two shown at once overlap. The two attributes for text and image are independent, and the views are also handed out to screens, so a bar with two of them visible is an ordinary thing to ask for.

The title has a related problem. It is a wrap_content TextView with CENTER_IN_PARENT and no limit but the bar itself. Centering knows nothing about the neighbors, so a wide title spreads under the back button on one side and under the right-hand items on the other. Fixing only the right side would make this worse, because items standing side by side reach further towards the middle.

Some numbers at density 2.0, where the bar height is 96 px. Take a bar 720 px wide without padding, a right text 160 px wide including its padding, and a right image button of 96 px. Today the text spans 560 to 720 and the image spans 624 to 720, so the whole image sits on the last 96 px of the text. With the new rules the image keeps 624 to 720 and the text takes 464 to 624.

The obvious way to get a row is a horizontal LinearLayout at the end, holding the three views. I decide against it because the child views are public through getters. Today they are direct children with RelativeLayout.LayoutParams, and a screen that reads or replaces those params would break as soon as the parent changes. Screens do replace params on the center custom view, so the same is probably done, or will be, on the right. Keeping all children directly in the bar avoids the question.

RelativeLayout can express the row by itself. The image button stays at ALIGN_PARENT_END, the text is placed START_OF the image, and the custom view START_OF the text. When an anchor is GONE, RelativeLayout follows that anchor's own START_OF rule to the next view, and when the chain ends without a visible view, alignWithParent makes the child fall back to the parent's edge. That gives exactly the behavior I need for hidden items: a lone text or a lone custom view still ends at the bar's end. It also holds after inflation, since a visibility change to or from GONE requests a new layout and the chain is resolved again.

START_OF needs view ids, so the image and the text get ids from generateViewId. The text is created before the image button, so I generate the image's id first and assign it when the button exists. The order of the row is chosen partly for this reason: with the custom view innermost, nothing has to be anchored to it, and I never touch the id that its own layout may have given it. Giving an id to an inflated view that had none would also switch on state saving for it under a number that can differ after a restart, which I would rather not start.

For the title I consider reserving the same width on both sides, which keeps it strictly centered. It wastes space, though. In the example the right side takes 256 px, so a symmetric limit leaves 720 minus 512, only 208 px, while 368 px are really free between a 96 px back button and the text. Letting the title move off center when it has to is the better use of a narrow bar, and it stays centered in every case where the center is free.

That cannot be said with relative rules. Anchoring the title between its neighbors would center it in the gap instead of in the bar, which moves every short title on bars with uneven sides. So the bar overrides onMeasure and onLayout. After the normal measure pass it works out the width between the two sides and, only if the title is wider than that, measures the title again with the free width as its upper limit. I avoid setMaxWidth there, because it requests a layout in the middle of a measure pass.

In onLayout the starting point is the place RelativeLayout has just given the title, not a center computed afresh. If a screen has changed the title's params, its placement is therefore respected as long as it does not collide. From there the left edge is clamped between the end of one side and the beginning of the other. A title that was narrowed is first recentered on its old middle, and then clamped.

With the same bar, a title 200 px wide is laid out at 260 to 460 today. The largest allowed left edge is 720 minus 256 minus 200, which is 264, so it stays at 260. A title 300 px wide sits at 210 to 510 today and would now run into the text at 464; the limit is 164, so it moves to 164 to 464 and keeps its full text. A title that measures 500 px spans 110 to 610 today. Now it is measured at 368 px, its provisional left edge of 176 is clamped to 96, and it fills 96 to 464 with an ellipsis.

The title becomes single line with the ellipsis at the end. At present nothing restricts the number of lines, so a very long title wraps once it reaches the bar's width. If it wrapped inside the narrower space instead, it could grow taller after the bar had already settled its height. With one line the height does not depend on the width, and the second measurement can keep the height of the first. The visible consequence is that a title containing a line break is now shown on one line.

Right-to-left layouts need care, since START_OF and ALIGN_PARENT_END follow the layout direction while layout coordinates do not. The side widths are computed as start and end, including padding, and onLayout swaps them when the direction is RTL. Views that are GONE count as zero, while INVISIBLE ones keep their room, as RelativeLayout itself does. Margins are counted as well, in case a screen sets them later.

If the sides leave no room, the free width is held at zero, so the title disappears instead of being drawn over something. One case still has to be checked on real screens: a right custom view that itself stretches across most of the bar would now squeeze out a title that used to show beneath it. The center custom view keeps its own params and gets no such limit, because screens size it themselves. The getters keep their names and types, so calls that set texts, listeners or compound drawables are unaffected.

A test should inflate or build the bar, measure it at an exact width and lay it out, then compare edges. It should pin down that a lone text and a lone custom view end at the bar's end, that text and image shown together do not intersect, and that hiding the image afterwards moves the text back to the edge. For the title, it should cover one that fits, one that only shifts and one that is shortened, and repeat the shifted case in RTL.

@@ -5,6 +5,9 @@
  * right text and image when their attributes are absent, and recycles the attributes at the end.
  * The back button finds the hosting Activity by unwrapping the context and calls its
  * onBackPressed. Getters hand out the child views so screens can change them after inflation.
+ * The end items stand side by side through a chain of START_OF rules that skips hidden views.
+ * After RelativeLayout has done its work, onMeasure and onLayout fit the title between the back
+ * button and those items.
  */
 package com.melnovan.coreui.ui.widget;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +29,9 @@
 
 /**
  * The screens' title bar: a back button on the left, the title (or a custom view) in the middle,
- * and a text, an image button or a custom view on the right. Attributes: ctb_centerText,
+ * and any of an image button, a text and a custom view on the right, side by side in that order
+ * from the edge inwards. The title stays on one line and clear of its neighbors: it leaves the
+ * center, and then is shortened, only when the space demands it. Attributes: ctb_centerText,
  * ctb_rightText, ctb_rightImage, ctb_centerCustomView, ctb_rightCustomView.
  */
 public class CommonTitleBar extends RelativeLayout {
@@ -61,10 +67,17 @@
         centerTextView = new TextView(context);
         centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         centerTextView.setTextColor(getResources().getColor(R.color.coreui_title_text));
+        // One line keeps the height independent of the width, which onMeasure may reduce.
+        centerTextView.setSingleLine();
+        centerTextView.setEllipsize(TextUtils.TruncateAt.END);
         centerTextView.setText(a.getString(R.styleable.CommonTitleBar_ctb_centerText));
         addView(centerTextView, params(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, CENTER_IN_PARENT));
 
+        // The text is placed next to the image button, which is created only after it, so the
+        // button's id is needed first.
+        int rightImageId = generateViewId();
         rightTextView = new TextView(context);
+        rightTextView.setId(generateViewId());
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rightTextView.setTextColor(getResources().getColor(R.color.coreui_title_text));
         // A third of the bar height on each side, for example 32 px when the height is 96 px.
@@ -74,16 +87,17 @@
         // Gone when the attribute is missing or empty; a null string leaves getText empty, so
         // length() returns 0 here.
         rightTextView.setVisibility(rightTextView.getText().length() == 0 ? GONE : VISIBLE);
-        addView(rightTextView, params(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, ALIGN_PARENT_END, CENTER_VERTICAL));
+        addView(rightTextView, startOfParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, rightImageId));
 
         rightImageButton = new ImageButton(context);
+        rightImageButton.setId(rightImageId);
         rightImageButton.setBackgroundColor(0);
         // Defaults to 0 when the attribute is unset, and the button then stays gone.
         int rightImage = a.getResourceId(R.styleable.CommonTitleBar_ctb_rightImage, 0);
         rightImageButton.setImageResource(rightImage);
         rightImageButton.setVisibility(rightImage == 0 ? GONE : VISIBLE);
-        // The right text, the right image button and the right custom view all align to the
-        // parent's end, so any two shown at once overlap.
+        // The outermost of the end items: the right text stands next to it, and the right custom
+        // view next to the text.
         addView(rightImageButton, params(height, height, ALIGN_PARENT_END, CENTER_VERTICAL));
 
         int centerLayout = a.getResourceId(R.styleable.CommonTitleBar_ctb_centerCustomView, 0);
@@ -98,7 +112,7 @@
         int rightLayout = a.getResourceId(R.styleable.CommonTitleBar_ctb_rightCustomView, 0);
         if (rightLayout != 0) {
             rightCustomView = LayoutInflater.from(context).inflate(rightLayout, this, false);
-            addView(rightCustomView, params(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ALIGN_PARENT_END, CENTER_VERTICAL));
+            addView(rightCustomView, startOfParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, rightTextView.getId()));
         }
         // Recycled only after the last attribute has been read.
         a.recycle();
@@ -110,6 +124,68 @@
             params.addRule(rule);
         }
         return params;
+    }
+
+    /**
+     * Params for an end item that stands before the anchor. RelativeLayout passes over anchors
+     * that are gone; when none is left, alignWithParent moves the item to the parent's end.
+     */
+    private static LayoutParams startOfParams(int width, int height, int anchorId) {
+        LayoutParams params = params(width, height, CENTER_VERTICAL);
+        params.addRule(START_OF, anchorId);
+        params.alignWithParent = true;
+        return params;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (centerTextView.getVisibility() == GONE) {
+            return;
+        }
+        int available = Math.max(0, getMeasuredWidth() - startWidth() - endWidth());
+        if (centerTextView.getMeasuredWidth() > available) {
+            centerTextView.measure(
+                    MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(centerTextView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerTextView.getVisibility() == GONE) {
+            return;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int titleWidth = centerTextView.getMeasuredWidth();
+        int minLeft = rtl ? endWidth() : startWidth();
+        int maxLeft = getWidth() - (rtl ? startWidth() : endWidth()) - titleWidth;
+        // RelativeLayout has placed the title with its first, possibly larger width. Keep the
+        // middle of that place and move away from it only as far as the neighbors require.
+        int left = centerTextView.getLeft() + (centerTextView.getWidth() - titleWidth) / 2;
+        left = Math.max(minLeft, Math.min(left, maxLeft));
+        centerTextView.layout(left, centerTextView.getTop(), left + titleWidth, centerTextView.getBottom());
+    }
+
+    /** Width taken at the start of the bar: the padding and the back button. */
+    private int startWidth() {
+        return getPaddingStart() + occupiedWidth(leftImageButton);
+    }
+
+    /** Width taken at the end of the bar: the padding and every end item that is not gone. */
+    private int endWidth() {
+        return getPaddingEnd() + occupiedWidth(rightImageButton) + occupiedWidth(rightTextView)
+                + occupiedWidth(rightCustomView);
+    }
+
+    /** Measured width with margins; 0 for a view that is gone or was never set. */
+    private static int occupiedWidth(View view) {
+        if (view == null || view.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
     }
 
     /**
@@ -130,6 +206,7 @@
         return leftImageButton;
     }
 
+    /** The title, on one line; it ends in an ellipsis when the space between its neighbors is short. */
     public TextView getCenterTextView() {
         return centerTextView;
     }
